The built-in channel links always come back as one full list that mixes xhttp and raw servers. A caller on a network where only one of the two works has to pick through finished link text to find the usable ones. Let callers ask for the built-in links of a single transport, in the same order as today. Anyone who doesn't ask for a transport must keep getting exactly the current list.

`links` takes only a key and maps every template through `replace`, so the caller has no say in which servers come back. The comment on `templates` describes ten of them in two groups of five: one on xhttp at port 443, one on raw with the vision flow at port 2096. That split matters to whoever uses the links, because a network can let one transport through and block the other. Today the only way to act on it is to take the finished strings apart outside this object, although the knowledge belongs here.

The templates already say which group they are in: the first one carries `type=xhttp` in its query. I add a small `Transport` enum whose entries hold that query value, and give `links` an optional `transport` argument. Splitting the list in two would also work, but then the full result depends on joining the halves in the right order, and a template could sit in the wrong half with nothing to contradict it. Going by port or by the "-R" ending of the name would rest on conventions that only happen to line up with the transport.

The match has to be strict. A plain search for the word raw anywhere in the template could hit a path, a host or a display name. So `matches` takes the part between '?' and '#', splits it on '&' and looks for a whole `type=` pair. Filtering also runs before the key is substituted, so nothing inside a key can influence which templates are chosen.

With the present lines, `links("K")` gives ten links, xhttp ones first, each with K in front of '@'. With the new lines that call gives the same ten in the same order, since a null `transport` lets every template pass. `links("K", BuiltinChannels.Transport.RAW)` gives the five whose names end in "-R", and `Transport.XHTTP` gives the other five, each group in template order.

Existing callers pass just the key, and the default value keeps those calls compiling with the same result. `Store` falls back to the built-in links when it has no templates of its own; templates it gets from elsewhere are not narrowed by this, and offering the choice there would be a separate step. A future template with some third `type` value would still appear in the full list but in neither narrowed one, so I say that in the comment on `templates`, where someone adding a server will read it. The header comment promises one link per template, which stops being true for a narrowed call, so it needs rewording too.

A test should pin that the unnarrowed call equals the xhttp result followed by the raw result. That one check covers order, completeness and the absence of overlap, and it fails as soon as a template arrives with an unknown transport. A second check should confirm that every raw link contains `type=raw` and the given key, with no placeholder left.

@@ -1,7 +1,9 @@
 /*
- * Fills fixed server link templates with a caller-supplied key. links maps each template through
- * String.replace, so every occurrence of the placeholder is swapped, and the result keeps the
- * template order with one link per template. The key is inserted as is, without any encoding, into
+ * Fills fixed server link templates with a caller-supplied key. links takes every template, or only
+ * those of one transport when the caller names it, and maps each through String.replace, so every
+ * occurrence of the placeholder is swapped. The result keeps the template order with one link per
+ * template taken. The transport is read from the template's type parameter before the key goes in.
+ * The key is inserted as is, without any encoding, into
  * the part before '@'. The template list and retiredAddresses are read-only after initialisation,
  * so calls need no particular order and share no changing state. links never reads
  * retiredAddresses.
@@ -17,11 +19,22 @@
     /** Служебная строка в шаблоне, на её место подставляется ключ. */
     const val keyPlaceholder = "__KEY__"
 
+    /** Транспорт сервера, [type] совпадает со значением параметра type в шаблоне. */
+    enum class Transport(private val type: String) {
+        XHTTP("xhttp"),
+        RAW("raw");
+
+        /** Указан ли этот транспорт в параметрах шаблона (между '?' и '#'). */
+        internal fun matches(template: String): Boolean =
+            "type=$type" in template.substringAfter('?').substringBefore('#').split('&')
+    }
+
     /**
      * Ten templates form two groups of five that share host, sni, pbk and sid pairwise. The first
      * group uses xhttp transport on port 443 with packet-up mode and a path. The second group uses
      * raw transport with the xtls-rprx-vision flow on port 2096, and its names after '#' end in
-     * "-R". The text after '#' is the link's display name.
+     * "-R". The text after '#' is the link's display name. A template whose type value is not in
+     * [Transport] is returned only when links is called without a transport.
      */
     private val templates = listOf(
         "vless://$keyPlaceholder@203.0.113.1:443?encryption=none&type=xhttp&path=%2Fimages&fp=chrome&sni=fi4.alpha.example&mode=packet-up&security=reality&pbk=52WLjy2W_0aULWVDZ-oBt9Rfcxb3DvpMJct8M4CXQ00&sid=SHORT_ID_1#Vega-FI-4",
@@ -43,6 +56,12 @@
         "203.0.113.17",
     )
 
-    /** Ссылки канала с подставленным ключом. */
-    fun links(key: String): List<String> = templates.map { it.replace(keyPlaceholder, key) }
+    /**
+     * Ссылки канала с подставленным ключом, в порядке шаблонов.
+     * Если задан [transport], только ссылки с этим транспортом, иначе все.
+     */
+    fun links(key: String, transport: Transport? = null): List<String> =
+        templates
+            .filter { transport == null || transport.matches(it) }
+            .map { it.replace(keyPlaceholder, key) }
 }
